The form edit screen accepts a stop time that is earlier than the start time. The check only refuses times that lie within two seconds of each other, in either direction, so a form running from 10:00 back to 09:00 is saved as if it were valid. Observations are also only pulled forward to a new start; any observation that falls after a new, earlier stop is left outside the form's period. Saving should refuse reversed times with the existing error dialog, and every observation of the form should end up inside the saved start–stop window.

The click handler reads the two calendars from the activity and refuses the save when `Math.abs(newStartTime - newStopTime) <= 2000L`. The absolute value makes the check blind to direction. The existing comment says so outright: times 2000 ms or less apart in either direction are refused, and everything else is accepted. A start of 10:00:00 with a stop of 09:00:00 gives an absolute difference of 3 600 000 ms. That passes, and the form is written with `time_stop` before `time_start`. A form whose stop precedes its start cannot describe a real period, so this is a plain validation hole, not a matter of taste.

The second half of the handler has a matching blind spot. After updating the form, it loads every observation with the form's `Id_form` and moves any observation timed before `newStartTime` up to the start. Nothing looks at the other end. Suppose the user shortens a form by moving the stop from 11:00 to 10:30 while an observation sits at 10:45. The start check leaves it alone, and the form ends up owning an observation that lies outside its own window. The comment "Ensure all dates of all observations are after start date of form" describes exactly what is done, and that is only half of what keeping the form consistent needs.

Both problems come from the same missing rule: the saved form must describe a forward time window, and all its observations must lie inside it. I want to fix both in one pass so the handler enforces that rule as a whole.

For the validation, the direction-aware version of the existing test is `newStopTime - newStartTime <= 2000L`. It keeps the current behaviour for forward ranges. 10:00:00 to 10:00:02 gives 2000 and is still refused, and 10:00:00 to 10:00:03 gives 3000 and is still accepted. It also refuses every range where stop is before or equal to start, because the difference is then zero or negative. With the 10:00 to 09:00 example, the present code computes 3 600 000 and saves. The new code computes −3 600 000, shows the dialog and touches nothing in the database. I reuse the same dialog, title and `R.string.datetime_wrong_time` message rather than inventing a second message. The text already speaks of a wrong time, and adding a string resource would mean changes outside this class. Millisecond timestamps are far from the long range, so the subtraction cannot overflow.

For the observations, I add a small private static helper that clamps a time into `[start, stop]`. A time below start returns start, a time above stop returns stop, and anything else is returned unchanged. The loop then computes the clamped time for each observation and writes back only when it differs from the stored one. That keeps the current property that untouched observations are not updated one by one. I considered a second `if` for the upper bound inside the loop, but a helper keeps the rule readable in one place, and the two bounds cannot conflict. Because the validation now guarantees start < stop before the loop runs, start is returned for early times and stop for late times, with no ambiguous case.

With the 10:30 stop example, an observation at 10:45 currently stays at 10:45. Under the new lines it becomes 10:30 and is written through `observationDao.update`. An observation at 09:50 with a 10:00 start becomes 10:00 under both versions. One at 10:15 stays put under both.

I read `getObservated_at()` into a local `long` before comparing. The present code already unboxes it when comparing with `newStartTime`, so this adds no new null behaviour. If the getter returns a wrapper and it were null, both versions throw at the same point, and the existing catch logs and records it. Passing a `long` to `setObservated_at` works whether the setter takes the primitive or the wrapper.

Several comments become false or incomplete and need mending. The file header says times that are too close together are refused and that early observations are moved up to the start. It should now also mention reversed times and observations after the stop. The comment above the check describes the "either direction" behaviour and must describe the ordered rule, with examples that follow from the new comparison. The loop comment and the "Ensure all dates…" line must name both bounds. The comment on the empty-string comment, the session release in `finally`, and the `RESULT_OK` and `finish()` path are not affected.

Nothing a caller relies on changes shape. The activity still constructs the listener with itself and attaches it to the next button. The public constructor and `activity` field stay as they are, and the helper is private. The visible difference for users is that reversed times now produce the error dialog instead of saving, and that shortening a form pulls late observations back to the new stop.

A test should pin down the boundaries. A stop exactly 2000 ms after the start is refused. 2001 ms after is accepted. Equal times are refused. Any stop before the start is refused, and in all refused cases no form or observation is written. For the clamping, observations before the start, inside the window and after the stop should end at start, unchanged and stop respectively. Only the first and last kinds should cause an update call. The helper itself is private, so it has to be tested through the click handler, for values at, just below and just above each bound.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited start time, stop time, comment and completeness flag of a form. It then moves
- * any of the form's observations timed before the new start up to that start. Times that are too
- * close together are refused with a dialog before the database is touched. On success the activity
- * returns RESULT_OK and closes; on failure the error is logged and recorded, and the screen stays
- * open.
+ * any of the form's observations timed before the new start up to that start, and any timed after
+ * the new stop back to that stop, so every observation lies inside the form's window. A stop that
+ * is not more than two seconds after the start (including a stop before the start) is refused with
+ * a dialog before the database is touched. On success the activity returns RESULT_OK and closes;
+ * on failure the error is logged and recorded, and the screen stays open.
  */
 package app.listeners;
 
@@ -39,10 +40,11 @@
     public final void onSingleClick(View v) {
         long newStartTime = this.activity.startTime.getTimeInMillis();
         long newStopTime = this.activity.stopTime.getTimeInMillis();
-        // Check if impossible
-        if (Math.abs(newStartTime - newStopTime) <= 2000L) {
-            // Reached when the two times differ by 2000 ms or less, in either direction. For
-            // example, 10:00:00 to 10:00:02 is refused, while 10:00:00 to 10:00:03 is accepted.
+        // Check if impossible: the stop must come more than 2000 ms after the start.
+        if (newStopTime - newStartTime <= 2000L) {
+            // Reached when the stop is at most 2000 ms after the start, equal to it, or before
+            // it. For example, 10:00:00 to 10:00:02 is refused, 10:00:00 to 10:00:03 is accepted,
+            // and 10:00:00 to 09:00:00 is refused.
             AlertDialog.Builder bld = new AlertDialog.Builder(this.activity);
             bld.setTitle(R.string.login_dialog_general_error_title)
                     .setMessage(R.string.datetime_wrong_time)
@@ -65,17 +67,21 @@
                 form.setIs_full(isFullCheck);
                 form.update();
 
-                // Ensure all dates of all observations are after start date of form
+                // Ensure all dates of all observations lie between the start and stop dates of
+                // the form
                 AbstractDao observationDao = session.getObservationDao();
                 QueryBuilder qb = observationDao.queryBuilder();
                 // Only observations whose form id equals this form's id are examined.
                 qb.where(ObservationDao.Properties.Id_form.eq(form.getId_form()));
                 List<Observation> observations = (List<Observation>) qb.list();
                 for (Observation observation : observations) {
-                    // Observations at or after the new start keep their time. Earlier ones are set
-                    // to exactly the start, and each is written back on its own.
-                    if (observation.getObservated_at() < newStartTime) {
-                        observation.setObservated_at(newStartTime);
+                    // Observations inside the new window keep their time. Earlier ones are set to
+                    // exactly the start, later ones to exactly the stop, and each changed one is
+                    // written back on its own.
+                    long observedAt = observation.getObservated_at();
+                    long clamped = clampToFormWindow(observedAt, newStartTime, newStopTime);
+                    if (clamped != observedAt) {
+                        observation.setObservated_at(clamped);
                         observationDao.update(observation);
                     }
                 }
@@ -91,4 +97,19 @@
             }
         }
     }
+
+    /*
+     * Returns the given observation time moved into the form's window: times before start become
+     * start, times after stop become stop, and anything in between is returned unchanged. The
+     * caller has already checked that start is before stop.
+     */
+    private static long clampToFormWindow(long observedAt, long start, long stop) {
+        if (observedAt < start) {
+            return start;
+        }
+        if (observedAt > stop) {
+            return stop;
+        }
+        return observedAt;
+    }
 }
